The goods-type screen does all of its work inside one anonymous server callback in onCreate. The success handler builds the name list, sets the adapter and declares a nested click listener that builds the form intent, and it looks up the tapped type twice. The side and the buy flag live only as captured locals, so the logic is hard to follow or reuse. Please flatten this so the list display and the form launch are each readable on their own. What the list shows, the extras the form receives and which form opens must stay exactly as they are.

Today onCreate reads "is_buy" into a final local isBuy, derives a final local side of either "求购" or "出售", sets the title and then calls PublishDao.getGoodstype with an anonymous UIHandler. Inside onSuccess the code swaps a null data list for an empty one, collects type names into an ArrayAdapter, and then declares a second anonymous class, an OnItemClickListener, whose onItemClick builds the Intent for PublishBuySecondActivity or PublishSellSecondActivity. That means three levels of nesting: the activity method, the server callback and the click listener. The one decision a reader cares about, which form opens with which extras, sits at the bottom of that stack.

The nesting exists mainly because isBuy and side are locals. Anything that needs them has to be an inner class in the same scope, which is why the click handling cannot move out of onCreate. The listener body also calls types.get(position) twice, once for the title and once for jc_type_id. That duplication is small but real, and it comes from the intent building sitting inline where only a position is at hand.

My approach is to make isBuy and side private instance fields, assigned in onCreate from the same expressions as now. Once they are fields, I can pull two private methods out of the callback. showTypes takes the ListView and the raw data list: it applies the null-to-empty swap, fills the adapter and sets the listener. openForm takes one GoodsType and builds and starts the intent. onSuccess then becomes cancelLoading followed by a single call to showTypes. The click listener becomes a one-liner that passes types.get(position) to openForm, so the type is looked up once.

I considered a smaller step, a helper that only builds the Intent while everything stays inside onCreate. It would still need isBuy and side passed in as parameters and would leave the double nesting in place. I also considered making the activity implement OnItemClickListener itself. That would need the loaded list stored in a field, and it would open a window where a tap could index into a list the adapter has not yet shown. Today the listener is attached only after the data arrives and it closes over the same final list the adapter was built from. Keeping the listener inside showTypes, over a final local, preserves that guarantee exactly, and I keep the comment that explains it.

The fields are private, so nothing outside the class can depend on them. The public static instance field stays as it is, together with its assignment in onCreate and the identity check in onDestroy, because the two publish forms call PublishActivity.instance.finish() once they have published. No extra key changes: the forms still receive "title" and "jc_type_id", and PlueActivity still starts this screen with "is_buy". openForm builds the Intent with this instead of PublishActivity.this, which is the same object now that the code is a method of the activity. The ListView local in onCreate stays final because the UIHandler still captures it.

For an example, say the intent carries "is_buy" = "1" and the server returns two types, the second named "瓷器". Today isBuy is true and side is "求购". A tap on position 1 opens PublishBuySecondActivity with title "求购瓷器" and that type's jc_type_id. After the change, the field isBuy is true and the field side is "求购". The listener passes types.get(1) to openForm, which sends the same class and the same two extras.

Second example: "is_buy" is absent and the server answers with null data. Today "1".equals(null) is false, so side is "出售", the list is swapped for an empty ArrayList, the adapter shows nothing and no tap can happen. After the change, showTypes receives null from rs.getData(), applies the same ternary and shows the same empty list. Every other "is_buy" value, "0" included, still gives the sell side, because the comparison expression is unchanged.

A related case is a screen that is recreated. onCreate assigns the fields again from the new intent before the request starts, and any callback arriving later reads fields of the instance it belongs to. Because the UIHandler is an inner class of that activity, showTypes and openForm resolve against the same object as before. A callback for one screen cannot pick up another screen's side.

The comments need to follow the code. The null-list and listener-timing remarks move into showTypes next to the code they describe, with wording that still holds there. The new fields and methods get short Javadoc in the file's style, stating where isBuy comes from and what side holds. The header comment still describes the behaviour correctly, so it stays.

The existing screen-flow test follows PlueActivity into this screen, so it should pass unchanged. A focused test should pin down the extras: for "is_buy" = "1", a tap must produce PublishBuySecondActivity with title "求购" plus the type name and the matching jc_type_id. For any other value it must produce PublishSellSecondActivity with the "出售" prefix. A null data result must give an empty list without failing.

@@ -35,12 +35,22 @@
 	 */
 	public static PublishActivity instance;
 
+	/**
+	 * Whether this screen publishes a buy request; read once from "is_buy" in onCreate.
+	 */
+	private boolean isBuy;
+
+	/**
+	 * The side shown in this screen's title and in the form title, "求购" or "出售".
+	 */
+	private String side;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		final boolean isBuy = "1".equals(getIntent().getStringExtra("is_buy"));
-		final String side = isBuy ? "求购" : "出售";
+		isBuy = "1".equals(getIntent().getStringExtra("is_buy"));
+		side = isBuy ? "求购" : "出售";
 		setContentLayout(R.layout.activity_publish);
 		setTitleText("选择" + side + "的藏品种类");
 		final ListView lv = (ListView) findViewById(R.id.lv_type);
@@ -50,25 +60,7 @@
 			@Override
 			public void onSuccess(Result<List<GoodsType>> rs) {
 				cancelLoading();
-				// A null list from the server is shown as an empty list, so the loop below does
-				// not fail.
-				final List<GoodsType> types = rs.getData() == null ? new ArrayList<GoodsType>() : rs.getData();
-				List<String> names = new ArrayList<String>();
-				for (GoodsType type : types) {
-					names.add(type.getType_name());
-				}
-				lv.setAdapter(new ArrayAdapter<String>(PublishActivity.this, R.layout.layout_lv_text_item, R.id.tv, names));
-				// The listener is set only once the data has arrived. types is final, so a
-				// position maps to the same list the adapter shows.
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent in = new Intent(PublishActivity.this, isBuy ? PublishBuySecondActivity.class : PublishSellSecondActivity.class);
-						in.putExtra("title", side + types.get(position).getType_name());
-						in.putExtra("jc_type_id", types.get(position).getJc_type_id());
-						startActivity(in);
-					}
-				});
+				showTypes(lv, rs.getData());
 			}
 
 			@Override
@@ -77,6 +69,38 @@
 				showToast(rs.getMsg());
 			}
 		});
+	}
+
+	/**
+	 * Lists the names of the given types. A tap opens the publish form for the type at that
+	 * position.
+	 */
+	private void showTypes(ListView lv, List<GoodsType> data) {
+		// A null list from the server is shown as an empty list, so the loop below does not fail.
+		final List<GoodsType> types = data == null ? new ArrayList<GoodsType>() : data;
+		List<String> names = new ArrayList<String>();
+		for (GoodsType type : types) {
+			names.add(type.getType_name());
+		}
+		lv.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_lv_text_item, R.id.tv, names));
+		// The listener is set only once the data has arrived. types is final, so a position maps
+		// to the same list the adapter shows.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openForm(types.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens the buy or sell form for the given type, titled with the side and the type name.
+	 */
+	private void openForm(GoodsType type) {
+		Intent in = new Intent(this, isBuy ? PublishBuySecondActivity.class : PublishSellSecondActivity.class);
+		in.putExtra("title", side + type.getType_name());
+		in.putExtra("jc_type_id", type.getJc_type_id());
+		startActivity(in);
 	}
 
 	@Override
